The helper activity that runs a single web view request can be left open indefinitely. If the request starts something that never returns a result, nobody sends the close broadcast, and the activity is never paused and resumed, the activity stays alive and invisible on top of the web view. The launching screen should be able to pass an optional timeout in milliseconds, as a long extra named "timeout", after which the activity closes itself. Without that extra, or with zero or a negative value, behaviour must stay as it is today.

Today the activity reads two extras from its launching intent, "what" and "forceClose". It hands the whole bundle to ClientMessageProcessor and then waits. The header comment lists four ways it ever finishes: forceClose is set, onActivityResult arrives, an ACTION_CLOSE local broadcast comes in, or onResume runs while mPaused is still set. Each of these depends on something outside the activity. It also adds FLAG_NOT_TOUCHABLE to its window, so the user cannot dismiss it by touch either.

If a handler starts work that neither opens another activity for a result nor broadcasts ACTION_CLOSE, none of the four conditions ever occurs. The activity then sits in the task until the process goes away. The launching screen has no way to bound that wait, and it is the only party that knows how long its request should reasonably take. That is the gap I want to close.

I will add a per-launch option. A long extra under the key "timeout" gets a public constant, EXTRA_TIMEOUT, next to ACTION_CLOSE, so callers can use the name instead of a literal. getNewIntent reads it with bundle.getLong, the same way it reads "forceClose" with getBoolean. A missing key reads as 0, and 0 or below means no timer, so every existing launch keeps its behaviour.

For the timer I use a Handler on the main looper and a Runnable held in fields. The Runnable logs and calls trueClose, which already picks finishAndRemoveTask or finish depending on the SDK level. I considered posting through getWindow().getDecorView() instead. A dedicated Handler makes removal explicit and does not depend on the view being attached, which matters because the window here is not touchable and may never have been laid out. The Runnable keeps a single instance, so removeCallbacks can always find the pending post. Its run method, and the two new private methods, begin with the same PatchProxy guard as every other method in the class.

Two small private methods keep the lifecycle code readable. cancelTimeout removes the pending Runnable. scheduleTimeout first calls cancelTimeout and then posts only when the value is positive. Because scheduling always cancels first, a second request delivered through onNewIntent replaces the earlier deadline instead of adding a second one. A new request with no timeout therefore also drops the old timer. That seems right, since the new request is now the one the activity exists for. An intent without extras never reaches that code, because the bundle null check stays in front of it, so an old timer survives such an intent.

The timer is scheduled only in the branch where forceClose is false. With forceClose the activity is already finishing, so a timer would be pointless. onDestroy calls cancelTimeout right after its log line. Whichever path finishes the activity first, the pending post is dropped there, and no trueClose can run against a destroyed activity. Calling trueClose a second time before onDestroy would be harmless anyway, since finishing an already finishing activity does nothing further.

One edge case is the paused state. If the handler opened another screen and the timeout fires while this activity is paused, it closes anyway. Any result from that other screen then has nowhere to go. That is what a caller asking for a timeout wants: give up after the deadline. The result left in place is the default one, because this code does not call setResult. Another edge case is the type. getLong returns 0 when the caller put an int under "timeout", so the option is documented as a long, and an int silently means no timer.

Two examples. First, suppose the intent carries what 200031, no forceClose and timeout 5000L, and the handler never produces a result. Under the current lines the activity stays open until something external happens. Under the new lines getNewIntent posts mTimeoutRunnable with a 5000 ms delay, and after five seconds trueClose runs. Second, suppose the intent carries forceClose true and timeout 5000L. Both today and afterwards, trueClose is called straight after processing. The new else branch is skipped, so no timer is posted.

The header comment currently says the activity finishes in one of four ways, and that it reads only "what" and "forceClose". Both statements become false, so I will update them to list the timeout as a fifth way and the third extra it reads. The comment in getNewIntent about what missing keys read as gains the timeout default of 0. The comment stating that the whole bundle becomes the message data stays true, since "timeout" simply travels along with the other extras. Two imports are needed, android.os.Handler and android.os.Looper. The rest of the program keeps working unchanged: the web view activity constructs the launch intent the same way and only needs to add the extra if it wants a deadline.

A test should pin down four things. With no "timeout" extra, no callback is posted and the activity stays open. With a positive value, and after advancing the main looper past it, the activity is finishing. A second intent through onNewIntent with a different value replaces the first deadline. After onDestroy, advancing the looper triggers nothing. A further check that forceClose with a timeout finishes at once and leaves nothing queued covers the remaining branch.

@@ -1,11 +1,12 @@
 /*
  * Runs one request on behalf of the web view screen and hands its outcome back to that screen. It
- * reads the "what" and "forceClose" extras of its launching Intent, wraps them in a Message and
- * passes them to ClientMessageProcessor with a HandlerBack. HandlerBack rebroadcasts replies whose
- * what is 200031 to WebViewServer. The activity then finishes in one of four ways: when forceClose
- * is set, when an activity result arrives (copied into its own result), when an ACTION_CLOSE local
- * broadcast is received, or when it is resumed after a pause. mPaused is the state shared between
- * the pause and resume callbacks for that last case.
+ * reads the "what", "forceClose" and optional "timeout" extras of its launching Intent, wraps them
+ * in a Message and passes them to ClientMessageProcessor with a HandlerBack. HandlerBack
+ * rebroadcasts replies whose what is 200031 to WebViewServer. The activity then finishes in one of
+ * five ways: when forceClose is set, when an activity result arrives (copied into its own result),
+ * when an ACTION_CLOSE local broadcast is received, when it is resumed after a pause, or when the
+ * timeout given in the "timeout" extra elapses. mPaused is the state shared between the pause and
+ * resume callbacks for the resume case.
  */
 package com.cydetec.common.vr.client;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -37,6 +40,12 @@
      * application context, finishes the activity through mReceiver.
      */
     public static final String ACTION_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
+    /**
+     * Optional long extra: milliseconds after which the activity closes itself when no other close
+     * path has finished it. Missing or non-positive values keep the activity open until one of the
+     * other close paths applies. Ignored when forceClose is set.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
 
 
     /**
@@ -50,6 +59,20 @@
      */
     private boolean mPaused;
     private boolean mNewIntent;
+    /**
+     * Posts the timeout close on the main thread; a pending close is removed in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10472, new Class[0], void.class).isSupported) {
+                 return;
+             }
+            VrLog.log("VrActivityForResult ~ timeout reached, closing");
+            trueClose();
+        }
+    };
 
 
     @Override
@@ -136,12 +159,13 @@
              return;
          }
         Intent intent = getIntent();
-        // An intent with no extras processes nothing. Missing keys read as what 0 and forceClose
-        // false.
+        // An intent with no extras processes nothing. Missing keys read as what 0, forceClose
+        // false and timeout 0.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {//send server message
             int what = bundle.getInt("what");
             boolean forceClose = bundle.getBoolean("forceClose");
+            long timeout = bundle.getLong(EXTRA_TIMEOUT);
             Message msg = MessageUtils.fillMsg(what);
             // The whole bundle becomes the message data, so handlers see every extra, including
             // what and forceClose.
@@ -152,6 +176,8 @@
             // result.
             if (forceClose) {
                 trueClose();
+            } else {
+                scheduleTimeout(timeout);
             }
         }
 
@@ -182,6 +208,26 @@
         }
     }
 
+    private void scheduleTimeout(long timeout) {
+         if (PatchProxy.proxy(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 10473, new Class[]{long.class}, void.class).isSupported) {
+             return;
+         }
+        // A later request replaces the timeout of an earlier one, so any pending close is dropped
+        // first.
+        cancelTimeout();
+        if (timeout > 0) {
+            VrLog.log("VrActivityForResult ~ closing after timeout: " + timeout);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10474, new Class[0], void.class).isSupported) {
+             return;
+         }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
     public void onStop() {
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10466, new Class[0], void.class).isSupported) {
@@ -198,6 +244,8 @@
          }
         super.onDestroy();
         VrLog.log("VrActivityForResult ~ onDestroy");
+        // Whatever finished the activity, a pending timeout close must not run afterwards.
+        cancelTimeout();
         // The receiver is unregistered only when it was registered, which needs the same
         // application-context check.
         if (mReceiver != null && VrBase.getApplicationContext() != null) {
